The test helpers can only give a screen a loaded interstitial that fails to show. Every test that goes through an ad therefore takes the failure path. The path users actually meet is never driven: the ad appears, covers the screen, and the screen carries on only after it is closed. The helpers should also be able to hand a screen an ad that really shows and stays up until the test closes it, with the same show counting. The existing failing ad must keep working exactly as it does now for the chapter and navigation tests.

The helper class drives screens the way a person would. It lays them out, reads their texts, taps, and follows the intents they start. For ads it has one tool. `FailingAd` extends `InterstitialAd`, keeps the `FullScreenContentCallback` the screen installs through `setFullScreenContentCallback`, and in `show(Activity)` it increments `shown` and immediately calls `onAdFailedToShowFullScreenContent` with `new AdError(0, "not shown")`. `failingAd(Object screen)` builds one and writes it into the screen's declared `interstitialAd` field by reflection, then returns it so the test can read `shown`.

That covers one branch of the screen's ad handling: the ad could not be displayed, so the screen has to recover on its own. The other branch is the normal one and it cannot be reached from the tests at all. There the ad is displayed, the callback hears `onAdShowedFullScreenContent`, the user looks at it, and later `onAdDismissedFullScreenContent` fires. A screen that opens a book or a chapter after an interstitial probably does its navigation in the dismissed callback. So the code that runs for almost every real user on those screens has no way to be exercised. There is also nothing that lets a test check what a screen does while the ad is still up, for example that it does not navigate early or does not show a second ad on top of the first.

I want a second scripted ad whose `show` reports success and then waits. The test decides when the person closes it, and at that point the screen's dismissed callback runs and the main looper is idled, so whatever the screen posts or starts is settled before the test looks. `follow` can then pick up the activity the screen started after the ad went away, just as it does today after a failed ad.

The two ads share most of their behaviour. Both hold the callback, both count shows, and both should remember which activity they were shown on. So I am pulling that into an abstract `ScriptedAd` base whose `show(Activity)` increments `shown`, records the activity in `shownOn`, and delegates the outcome to an abstract `play()`. `FailingAd` becomes a subclass whose `play()` makes exactly the call its `show` makes today. `ShownAd` is the new subclass. Keeping `FailingAd` as a name and `shown` as an int field reachable from it matters. The chapter screens test and the navigation test declare `Screens.FailingAd ad = Screens.failingAd(screen)` and probably read `ad.shown` afterwards, and both keep compiling and keep seeing the same count, because the field moves up to the base class and stays package visible.

The callback field in the base cannot stay private. Nested classes of one top-level class can read each other's private members, but a private field is not inherited. An unqualified `callback` inside the subclasses' `play()` would not resolve. Package visibility matches `shown`, and the helpers are a package-private final class in the test tree anyway.

I also considered the lighter option the code suggests: a boolean on `FailingAd` that switches between failing and succeeding. That would make the name lie, and it would mix two outcomes with different state into one class. `ShownAd` needs to know whether it is currently on screen and how often it has been dismissed, and those fields mean nothing for an ad that never appears. Another option is an ad that reports shown and dismissed back to back inside `show`. That is simpler, but it takes away the one moment a test most wants to inspect, the screen while the ad covers it. Letting the test call `dismiss()` covers the immediate case too, because the test just calls it right after the tap.

`ShownAd.play()` asserts that the ad is not already showing, sets `showing`, and calls `onAdShowedFullScreenContent()`. The assertion turns a screen that shows the same interstitial twice without it having been closed into a clear failure instead of a silently doubled callback. `dismiss()` asserts the ad is showing, clears the flag, increments `dismissed`, calls `onAdDismissedFullScreenContent()`, and runs `ShadowLooper.idleMainLooper()`. That is the same settling step `layout` begins with, so posted work from the callback has run when `dismiss()` returns. I am not measuring and laying out `shownOn` inside `dismiss()`. The screen may well have finished or started another activity there, and the test already has `layout` and `follow` for the screen it cares about next.

Take a chapter screen given a `FailingAd` today, with the user tapping a chapter. `show` runs once, `shown` is 1, and the screen receives the "not shown" error. Nothing about that changes: the subclass plays the same failure, `shown` is still 1, and `shownOn` now also holds the chapter activity. With a `ShownAd` on the same tap, `shown` becomes 1 and `showing` is true. The screen has heard only that the ad is up, so `getNextStartedActivity` should still be empty if the screen waits for the close. After `dismiss()`, `showing` is false, `dismissed` is 1, and a screen that navigates on dismissal has started its next activity, ready for `follow`. Calling `dismiss()` a second time fails with "the ad is not on screen", because the person cannot close an ad that is not there.

The reflective placement is the same for both ads, so `failingAd` shrinks to a call into a private generic `hand(Object screen, A ad)`. That method does the existing `getDeclaredField("interstitialAd")`, `setAccessible`, `set`, and wrapping of `ReflectiveOperationException` into `AssertionError`, then returns the ad with its own type. `shownAd(Object screen)` is the new package-visible counterpart. The lookup stays on the screen's own class, as today, so it works for the same activities and fragments it works for now. I am not widening it to superclasses because nothing in the task needs that.

The doc comment on `failingAd` stays true. I give `shownAd` and `hand` their own. The class comment says the helpers lay out, read, tap and follow, so I extend it to say they also close the ads screens show. The old comment on `FailingAd` moves with the class.

New imports are limited to `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. The new callback methods, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, belong to the `FullScreenContentCallback` the file already imports. `ShadowLooper` is already imported.

One edge case I am leaving alone on purpose is a screen that shows the ad before it has set any callback. `FailingAd` would throw a `NullPointerException` there today, and both scripted ads keep doing so. Adding a guard would be a separate concern, and the failure is loud either way.

A test built on this should pin down three things. After tapping a card that shows the interstitial, `ad.shown` is 1 and `ad.showing` is true, and `shownOn` is the activity under test. Before `dismiss()`, the screen has not started the next activity. After `dismiss()`, `follow` finds the expected activity and `dismissed` is 1. The existing failing-ad tests should pass untouched, which confirms the refactor kept `FailingAd` and `failingAd` equivalent.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives screens as a person would: lay them out, read their texts, tap, follow intents. */
+/** Drives screens as a person would: lay them out, read their texts, tap, follow intents, close the ads they show. */
 final class Screens {
     private Screens() {
     }
@@ -102,10 +104,11 @@
         return open(type, next);
     }
 
-    /** A loaded ad that fails each time it is shown, counting the tries. */
-    static final class FailingAd extends InterstitialAd {
-        private FullScreenContentCallback callback;
+    /** A loaded ad that counts how often it is shown and plays its outcome to the screen's callback. */
+    abstract static class ScriptedAd extends InterstitialAd {
+        FullScreenContentCallback callback;
         int shown;
+        Activity shownOn;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -115,13 +118,56 @@
         @Override
         public void show(Activity activity) {
             shown++;
+            shownOn = activity;
+            play();
+        }
+
+        /** Tells the screen's callback what became of this show. */
+        abstract void play();
+    }
+
+    /** A loaded ad that fails each time it is shown, counting the tries. */
+    static final class FailingAd extends ScriptedAd {
+        @Override
+        void play() {
             callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+        }
+    }
+
+    /** A loaded ad that shows each time and stays on screen until the test dismisses it. */
+    static final class ShownAd extends ScriptedAd {
+        boolean showing;
+        int dismissed;
+
+        @Override
+        void play() {
+            assertFalse("the ad was shown while it was already on screen", showing);
+            showing = true;
+            callback.onAdShowedFullScreenContent();
+        }
+
+        /** Closes the ad as a person would, letting the screen carry on from where it showed it. */
+        void dismiss() {
+            assertTrue("the ad is not on screen", showing);
+            showing = false;
+            dismissed++;
+            callback.onAdDismissedFullScreenContent();
+            ShadowLooper.idleMainLooper();
         }
     }
 
     /** Hands the screen (an activity or fragment) a loaded ad that will fail to show. */
     static FailingAd failingAd(Object screen) {
-        FailingAd ad = new FailingAd();
+        return hand(screen, new FailingAd());
+    }
+
+    /** Hands the screen (an activity or fragment) a loaded ad that will show and wait to be dismissed. */
+    static ShownAd shownAd(Object screen) {
+        return hand(screen, new ShownAd());
+    }
+
+    /** Puts the ad where the screen keeps its loaded interstitial. */
+    private static <A extends InterstitialAd> A hand(Object screen, A ad) {
         try {
             java.lang.reflect.Field field = screen.getClass().getDeclaredField("interstitialAd");
             field.setAccessible(true);
